A dimension list read back from the cache is not always the list that was put in. Fields whose value is null disappear from their rows, a row that occurs twice in the list is stored as a reference instead of its contents, and the order of fields within a row is lost. A report can therefore see different rows depending on whether the list was just loaded or came from the cache. Cached lists should come back with every field, every row and the original field order. Entries already in the cache must stay readable, and a missing key must still give null.

The list helpers exist so that a caller can store a list of rows and later get the same list back. The two directions are written independently: the list version of setex calls JSON.toJSONString(list) with no options, and getList parses the text with a TypeReference for List<Map<String, String>>. The comment in setex says the text has the shape getList reads back. That holds for the outer shape, an array of objects, but not for the contents of every row.

The first loss happens on writing. By default fastjson leaves out a map entry whose value is null. Take a list with one row holding code = "01" and name = null. The present call produces [{"code":"01"}], and getList returns a row with one field where the caller stored two. row.get("name") gives null either way, but containsKey, size, keySet and any loop over the entries differ. With the null-writing option the text is [{"code":"01","name":null}], and the row comes back with both fields.

The second loss is also on writing. fastjson tracks objects it has already written, and when the same map instance turns up again it emits a reference. If one row object with code = "01" sits in the list twice, the present text is [{"code":"01"},{"$ref":"$[0]"}]. Whether the second element becomes the row again or a map with a strange "$ref" field is then up to the parser and the target type. A cache of flat rows should not depend on that. With reference detection switched off the text is [{"code":"01"},{"code":"01"}], which is plain data.

The third loss is on reading. Asking the parser for Map<String, String> leaves the implementation to it, and it picks a HashMap, so the order in which the fields stand in the text is gone. A caller that built its rows as LinkedHashMap, say name before code, gets them back in hash order. Naming LinkedHashMap as the row type makes the parser fill each row in the order of the text.

This matters because of how the helpers are used. The report code calls getList for a dimension id and also stores a list under that id for 3600 seconds, and the data view module reads the same kind of key. Probably the report code loads the list itself when the cache has none and goes on working with that fresh object, so the first request would see the full rows and the following ones the reduced rows. A difference that comes and goes with the age of a cache entry is hard to trace from the calling side.

I considered having callers replace null with an empty string before caching, or pass their own options. Both spread knowledge of the storage format over the callers, and the first changes the data, since an empty name is not the same as no name. Since the fault sits between the two helpers, I put the remedy there, in a writeList and a readList that stand as each other's inverse. The options and the row type become the constants LIST_FEATURES and LIST_TYPE, so the assumptions behind the format can be read in one spot.

Turning off reference detection normally deserves care, because a structure that contains itself would then recurse without end. Here the element type is Map<String, String>, so a row holds only strings and cannot contain itself or the list. The only cost is that a repeated row is written out in full each time, which makes the text somewhat longer.

The return type of getList has to stay List<Map<String, String>>, as callers assign it to exactly that. A List<LinkedHashMap<String, String>> is not assignable to it, so readList copies the parsed rows into an ArrayList of Map. The rows themselves are not copied, only the list holding them, and both the list and the rows remain modifiable for a caller that adjusts them after reading. An unchecked cast would avoid the copy, but the copy is cheap next to the parsing and keeps the types honest.

Two kinds of null need attention. getList passes a null value straight through, so a missing or expired key still yields null, and that check stays where it is. The other is a stored text that is literally null, which is what serializing a null list gives. Today parsing it returns null, and handing that result to the ArrayList constructor would throw. readList therefore returns null when the parsed rows are null. The text [] still gives an empty list.

Entries written before the change need no migration. Their text is still an array of objects and parses into the new row type, though a null field that was dropped when the entry was written cannot be recovered. Those entries are replaced as they expire or are deleted. In the other direction, the new text is ordinary JSON, so an instance still running the present code reads an explicit null value without trouble. Neither the key nor the lifetime passed to setex is touched.

One visible effect remains for rows built as a plain HashMap. They now come back in the order in which the serializer wrote their fields, which may differ from the iteration order seen today. HashMap promises no order, so nothing should rely on it, and the rows still compare equal to the ones stored, because Map equality ignores both order and implementation.

The tests should pin the round trip rather than the exact text. I leave writeList and readList package-visible so a test can join them without storing anything. It should cover a row with a null value, asserting containsKey as well as get; the same row instance placed twice, asserting two equal full rows; and a LinkedHashMap whose fields are not in alphabetical order, comparing the key sequence. The texts null and [] should give null and an empty list, and [{"code":"01"}] should still read as one row with one field.

@@ -3,11 +3,15 @@
  * redis.port entries of platform.properties. The pool backs thin static string, hash and JSON-list
  * operations. Each operation borrows a connection for exactly one command and hands it back, so
  * callers never hold a Jedis themselves. The list helpers sit on top of get and the String setex,
- * storing a whole list as one JSON text value.
+ * storing a whole list as one JSON text value. writeList and readList are the two halves of that
+ * format and have to undo each other: null values, repeated rows and the field order of each row
+ * all survive the trip through the cache.
  */
 package org.bi.redis;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
@@ -30,6 +35,21 @@
 	private static Logger logger = LogManager.getLogger(RedisManage.class);
 
 	private static JedisPool jedisPool = null;
+
+	/**
+	 * 列表转为JSON时的选项：保留值为null的字段，重复出现的行写出完整内容而不是引用
+	 */
+	private static final SerializerFeature[] LIST_FEATURES = {
+		SerializerFeature.WriteMapNullValue,
+		// Rows hold only strings, so they cannot contain themselves and need no cycle detection.
+		SerializerFeature.DisableCircularReferenceDetect
+	};
+
+	/**
+	 * 由JSON还原列表时的类型：行使用LinkedHashMap，以保留字段的顺序
+	 */
+	private static final TypeReference<List<LinkedHashMap<String, String>>> LIST_TYPE =
+			new TypeReference<List<LinkedHashMap<String, String>>>() {};
 
 	static {
 		Properties props = new Properties();
@@ -101,13 +121,28 @@
 
 	/**
 	 * 获取缓存的列表，如维度编码与名称的对应关系
-	 * @return 列表，无缓存时返回null
+	 * @return 列表，各行的字段及其顺序与缓存时一致，无缓存时返回null
 	 */
 	public static List<Map<String, String>> getList(String key) {
 		String value = get(key);
 		// Null is passed through rather than parsed, so a missing or expired key yields null,
 		// while a cached "[]" yields an empty list.
-		return value == null ? null : JSON.parseObject(value, new TypeReference<List<Map<String, String>>>() {});
+		return value == null ? null : readList(value);
+	}
+
+	/**
+	 * 将缓存的JSON还原为列表，与writeList互逆
+	 * @param value 缓存的JSON
+	 * @return 列表，JSON为null时返回null
+	 */
+	static List<Map<String, String>> readList(String value) {
+		List<LinkedHashMap<String, String>> rows = JSON.parseObject(value, LIST_TYPE);
+		// A null list is stored as the text "null", which parses back to null.
+		if (rows == null) {
+			return null;
+		}
+		// Only the outer list is copied, to get the element type callers expect.
+		return new ArrayList<Map<String, String>>(rows);
 	}
 
 	/**
@@ -115,9 +150,20 @@
 	 * @param seconds 有效时间(秒)
 	 */
 	public static void setex(String key, int seconds, List<Map<String, String>> list) {
-		// The list is serialized by fastjson and stored through the String setex, in the same
-		// shape that getList reads back with its TypeReference.
-		setex(key, seconds, JSON.toJSONString(list));
+		// The list is serialized by writeList and stored through the String setex; getList
+		// restores it with readList.
+		setex(key, seconds, writeList(list));
+	}
+
+	/**
+	 * 将列表转为用于缓存的JSON，与readList互逆
+	 * @param list 列表
+	 * @return JSON
+	 */
+	static String writeList(List<Map<String, String>> list) {
+		// With the fastjson defaults, null values would be dropped and a row occurring twice
+		// would be written as a "$ref" to its first occurrence.
+		return JSON.toJSONString(list, LIST_FEATURES);
 	}
 
 	/**
